When a thread conversation fragment has no `realtime_channel` argument, the action always answers with `String.empty()`, and whoever builds the action has no say in that. Let the creator optionally supply the channel to use in that case, worked out from the fragment when the action runs. A channel that is present must still win, and actions built with only a target and a kind must behave as they do today.

For any kind without its own branch, `resolveString` casts `target` to `ThreadConversationDetailFragment` and reads `realtime_channel` from its arguments. If the bundle is null or the key is missing, the elvis operator substitutes `String.empty()`. That substitute is fixed inside the function, and the constructor takes only `target` and `kind`, so the code that builds the action cannot influence it. A caller that gets `String.empty()` back also cannot tell a missing channel from one that was stored with that same value. Any substitute has to be applied outside the action, after that distinction is lost.

I want an optional third constructor parameter, `channelFallback`, which is a function from the fragment to a `String`. A plain `String` parameter would be simpler, but its value would have to be known when the action is built. A sensible channel probably depends on the fragment's state at the time of the call, and the branch already has the cast fragment in hand. A function also costs nothing when the argument is present, because it runs only on the right-hand side of the elvis operator. Returning null for a missing channel would be another option, but it would change what existing callers receive.

Take kind 29 with a fragment whose `arguments` is null. Today `invoke` returns `String.empty()`. With `channelFallback` returning "thread-default", it returns "thread-default", and without a third argument it still returns `String.empty()`, because that is what the default function gives. If the bundle holds "thread-42" under `realtime_channel`, the result is "thread-42" both before and after, and the fallback is never called.

A channel that is stored as an empty string counts as present, so it is returned unchanged and does not trigger the fallback. I prefer that to a blank check, since the argument was set explicitly and only its absence is in question. The cast still comes first, so a target of the wrong type throws `ClassCastException` before the fallback can run. Kind 0 goes through its own branch with `DataOkHttpUploader` and ignores the new parameter, as does every kind that has a branch in `invoke`. The parameter's documentation should say so, and the comment on `resolveString` must stop promising `String.empty()` unconditionally.

Because the new parameter is last and has a default, Kotlin code that passes two arguments keeps compiling. A default alone would not leave a two-argument constructor for Java code, so I also want `@JvmOverloads` on the constructor. Tests should pin down four cases for kind 29: null arguments with a fallback, a bundle without the key with a fallback, a present channel whose fallback must not be called, and null arguments with the two-argument constructor. It is also worth checking that the function receives the same fragment that was passed as `target`.

@@ -68,10 +68,16 @@
 
 /**
  * Shared action whose behaviour is picked by [kind], applied to [target].
+ *
+ * @param channelFallback supplies the channel when a ThreadConversationDetailFragment target has
+ * no realtime_channel argument. It is called with that fragment on each invoke that needs it, and
+ * gives String.empty() unless the caller passes something else. Kinds that do not read
+ * realtime_channel ignore it.
  */
-class ComponentBindingAction(
+class ComponentBindingAction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val channelFallback: (ThreadConversationDetailFragment) -> String = { String.empty() },
 ) : () -> Any? {
     /**
      * The result is Any? because the branches return bindings, Unit, a Boolean, strings, an
@@ -129,9 +135,9 @@
     }
 
     /**
-     * This is reached for kind 0 and for any kind with no branch above, such as -1 or 29. Every
-     * kind other than 0 is cast to ThreadConversationDetailFragment, and a null arguments bundle
-     * or a missing realtime_channel key gives String.empty().
+     * This is reached for kind 0 and for any kind with no branch above, such as -1 or 29. For every
+     * kind other than 0, target is cast to ThreadConversationDetailFragment, and a null arguments
+     * bundle or a missing realtime_channel key gives the result of [channelFallback].
      */
     private fun resolveString(): String = when (kind) {
         0 -> with(target as DataOkHttpUploader) {
@@ -143,6 +149,11 @@
             sanitizeHeaderValue(userAgent).takeUnless { it.isBlank() }
                 ?: "Datadog/$sdkVersion (Linux; U; Android ${androidInfoProvider.osVersion}; ${androidInfoProvider.deviceModel} Build/${androidInfoProvider.deviceBuildId})"
         }
-        else -> (target as ThreadConversationDetailFragment).arguments?.getString("realtime_channel") ?: String.empty()
+        else -> {
+            val fragment = target as ThreadConversationDetailFragment
+            // A channel that is present is returned as it is, even when it is an empty string, so
+            // the fallback only runs when there is no channel at all.
+            fragment.arguments?.getString("realtime_channel") ?: channelFallback(fragment)
+        }
     }
 }
